Every page change in the help gallery throws away all seven indicator dots and builds them again from scratch. That means new views, new layout params and two background assignments for the current dot, just to move one highlight. The back key also repeats the start button's exit steps instead of sharing them. Both make the class harder to read and easy to let drift apart.

The dots should be built once and only have their highlight moved. There should be a single exit path. Visible behaviour must stay exactly as it is today.

Today `updateIndicator(pageId)` does everything in one place. It calls `indicatorContainer.removeAllViews()` and then loops over `guideImages`. On each pass it creates a fresh `ImageView` into the `indicator` field and gives it `dot_normal`. It sets its id to the loop index and, if that id equals `pageId`, overwrites the background with `dot_pressed`. It then builds a `LinearLayout.LayoutParams` with wrap-content sizes and 5-pixel side margins and adds the view. This method runs once from `onCreate` for page 0. It also runs on every page change, because the page-change listener calls the static `showIndicator`, which forwards to it.

The weakness is that two unrelated jobs are fused. Building the row of dots depends only on how many guide images there are, and that never changes after `onCreate`. Marking the current dot depends on `pageId`. Mixing them means seven views and seven layout-param objects are discarded and recreated on every swipe. The `indicator` field exists only as a scratch variable for that loop. The "set normal, then maybe set pressed" sequence is also more roundabout than it needs to be.

I want a small private method that builds the dots once. It clears the container, allocates an `ImageView[]` sized to `guideImages.length`, and fills it with views carrying the same background, id, margins and layout params as today. `updateIndicator` then shrinks to a loop over that array. Each dot gets `dot_pressed` when its index equals `pageId` and `dot_normal` otherwise. The `indicator` field becomes the `indicators` array. It is private, so nothing else in the program can depend on it.

The second duplication is the exit path. `startToUse()` is `setHelpSetting(); finish();`, and `onKeyDown` repeats those two calls by hand for the back key. The click handler already calls `startToUse()`, and so does the gesture listener when `mHelpEnd` is set on a single tap. Routing the back key through `startToUse()` too leaves one definition of how the help screen is left. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` afterwards, so the event still reaches the base class as before.

One alternative the code suggests is to keep rebuilding but tidy up the loop. That keeps the needless churn, so I reject it. Another is to keep a reference only to the previously pressed dot and flip just two backgrounds. That is cheaper, but it needs extra state and care for out-of-range ids. Looping over seven dots is trivial, and it naturally resets every dot, which matches today's result exactly. I prefer the simpler, stateless loop.

Order in `onCreate` matters now. The array must exist before `updateIndicator` touches it. So the build call goes right after `indicatorContainer` is looked up, well before `updateIndicator(0)` and before the page-change listener is registered. The static `showIndicator` is only reached through that listener, so it cannot run before the array exists. The comment above `updateIndicator(0)` says it "draws the dots", which will no longer be accurate. It needs to say the call marks the starting dot.

For edge cases, the existing comment promises that a `pageId` outside 0 to 6 leaves every dot normal. In the new loop, no index matches such a `pageId`, so every dot gets `dot_normal`, the same result as before. Negative values behave the same way. The ids are still set to the loop index at build time, so anything that might look dots up by id still finds them. The count of dots still comes from `guideImages.length`, so changing the image array still changes the dot count automatically.

Take `pageId` 2 as a first example. Today the container is emptied, seven new views are added, and the third one ends up pressed while the other six are normal. Under the new code the same seven views stay in place, the third gets `dot_pressed` and the other six get `dot_normal`. On screen the result is identical.

For `pageId` 7, today rebuilds seven normal dots because no id equals 7. The new code sets all seven existing dots to `dot_normal`, again identical. For the back key pressed on key-down, both versions write false to `setting_help` with `commit()` and then call `finish()`. The new one simply gets there through `startToUse()`.

The file's header comment describes `onCreate` as drawing the dots for page 0. It also says leaving through the start button or back key writes the preference and finishes. I will reword it to say the dots are built once and page 0 is marked, and that both exits go through `startToUse`. The comment inside `onKeyDown` should also say the back key leaves the same way as the start button, instead of describing the two calls it used to repeat.

Nothing public changes. `isDebug`, `getGuideImages`, `showIndicator`, `mHelpEnd`, `startToUse`, `setHelpSetting` and the `gestureDetector` field keep their names and signatures. The gesture, page-change and touch listeners compile and behave as before. No preference key or value changes, so saved settings are unaffected.

A test should check a few things. After creation the container holds exactly `guideImages.length` children and only child 0 has the pressed background. After `showIndicator(activity, 2)` the container still holds the same child instances, only index 2 is pressed, and the rest are normal. An out-of-range id such as 7 must leave every dot normal. For the exit path, a back key-down must leave `setting_help` false and the activity finishing, just as a click on the start button does.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen help pager of seven guide images, with a row of dot indicators and a start
- * button. onCreate sets up the pager with HelpPagerAdapter, draws the dots for page 0, and
- * registers HelpPageChangeListener and HelpTouchListener. Those listeners use showIndicator and
- * the public gestureDetector to move the dots and handle gestures. Leaving through the start
- * button or the back key first writes false to the setting_help preference and then finishes.
+ * button. onCreate sets up the pager with HelpPagerAdapter, builds the dots once, marks page 0,
+ * and registers HelpPageChangeListener and HelpTouchListener. Those listeners use showIndicator
+ * and the public gestureDetector to move the pressed dot and handle gestures. Leaving through
+ * the start button or the back key goes through startToUse, which writes false to the
+ * setting_help preference and then finishes.
  */
 package com.zenvomex.mooker.setting;
 
@@ -35,7 +36,10 @@
 
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
-    private ImageView indicator;
+    /**
+     * One dot per guide image, built once in onCreate and reused on every page change.
+     */
+    private ImageView[] indicators;
     /**
      * The array order is the page order, and its length sets how many dots are drawn.
      */
@@ -81,6 +85,8 @@
         startButton.setOnClickListener( this );
 
         indicatorContainer = (LinearLayout)findViewById(R.id.indicator);
+        // The dots must exist before updateIndicator or the page-change listener touch them.
+        createIndicators();
 
         // Assigns the public field declared at the bottom of the class; it is null until this line
         // runs.
@@ -90,7 +96,7 @@
         pagerAdapter = new HelpPagerAdapter(this, guideImages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // Draws the dots for the starting page directly; later page changes reach updateIndicator
+        // Marks the dot for the starting page directly; later page changes reach updateIndicator
         // through the page-change listener registered below.
         updateIndicator(0);
 
@@ -101,28 +107,38 @@
     }
 
     /**
-     * 更新指示器小圆点个数和状态
-     * @param pageId 当前页的序号
+     * Builds the row of dots once: one ImageView per guide image, with its id set to its index,
+     * all starting with the normal drawable.
      */
-    private void updateIndicator( int pageId ) {
-        // Rebuilds every dot on each call: one ImageView per guide image, with its id set to its
-        // index. The dot whose index equals pageId gets the pressed drawable; for pageId 2 that is
-        // the third dot. A pageId outside 0 to 6 leaves every dot normal.
+    private void createIndicators() {
         indicatorContainer.removeAllViews();
+        indicators = new ImageView[guideImages.length];
         for(int i=0; i<guideImages.length; i++) {
-            indicator = new ImageView(this);
-            indicator.setBackgroundResource(R.drawable.dot_normal);
-            indicator.setId(i);
-            if(indicator.getId() == pageId) {
-                indicator.setBackgroundResource(R.drawable.dot_pressed);
-            }
+            ImageView dot = new ImageView(this);
+            dot.setBackgroundResource(R.drawable.dot_normal);
+            dot.setId(i);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             param.leftMargin = 5;
             param.rightMargin = 5;
-            indicator.setLayoutParams(param);
-            indicatorContainer.addView(indicator);
+            dot.setLayoutParams(param);
+            indicatorContainer.addView(dot);
+            indicators[i] = dot;
+        }
+    }
+
+    /**
+     * 更新指示器小圆点状态
+     * @param pageId 当前页的序号
+     */
+    private void updateIndicator( int pageId ) {
+        // Only switches backgrounds on the existing dots. The dot whose index equals pageId gets
+        // the pressed drawable; for pageId 2 that is the third dot. A pageId outside 0 to 6
+        // leaves every dot normal.
+        for(int i=0; i<indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == pageId
+                    ? R.drawable.dot_pressed : R.drawable.dot_normal);
         }
     }
 
@@ -136,10 +152,9 @@
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         if ( event.getAction() == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_BACK ) {
-            // The back key on key-down also clears the flag before finishing, and super still gets
-            // the event.
-            setHelpSetting();
-            finish();
+            // The back key on key-down leaves the same way as the start button, and super still
+            // gets the event.
+            startToUse();
         }
         return super.onKeyDown(keyCode, event);
     }
